The reservation day screen does not reliably show the state of the selected day. When a reload fails, the slots already loaded for that day are replaced by the generic failure placeholder. When a day arrives without open hours or without a free slot list, the appointment view keeps whatever it held before, so another day's slots can be offered. A failure while the day's result is shown should leave it in place and give a brief message. Missing open hours should count as a failure, and a missing slot list as no free slots. The one-day-in-advance answer must still replace the slots.

The screen has three areas: a progress bar, an appointment view and a placeholder. The observers of dayData, error and exception decide which of them is visible. None of these observers knows whether the screen already shows a valid answer for the selected day, and both problems in the task come from that gap.

The first problem is the failure path. The exception observer always prepares the generic failure placeholder and calls showPlaceholder, which hides the appointment view. The error observer does the same for every code except 406. That suits a first load, where there is nothing else to show. After a failed pull-to-refresh, however, it takes away slots that the user was reading a moment earlier, although the failure says nothing about those slots.

The second problem is the success path. The dayData observer calls showContent before it looks at the data. If studyOpenHours is null, nothing else happens, so the appointment view becomes visible with its old opening time and old slots. If studyOpenHours is present but freeTimeSlots is null, the opening time is updated and setFreeSlots is skipped, which combines the new day's hours with slots set earlier.

The slot case matters more than a cosmetic glitch. AppointmentView builds a FreeTimeSlotsAdapter from the slots and the date it was given, and NewReservationActivity starts this screen for a result. Leftover slots can therefore probably be picked and lead to a reservation for a day the user is no longer looking at.

What I need is one piece of state that says whether the screen currently shows an answer for the active day. A Boolean, hasDayResult, is enough. It becomes false when the calendar emits a date, because the new day has no answer yet. It becomes true in showContent, and also when the placeholder carries a real answer, namely that the department is closed or that reservations must be made one day in advance. The generic failure placeholder sets it to false.

I considered testing swipeRefreshLayout.isRefreshing instead, since the observers already read it. That would recognise a failed refresh, but it is fragile. If one failed request ever reached both the error and the exception observer, the first would stop the indicator and the second would no longer recognise a refresh, so the slots would vanish after all. Deciding by what is on the screen gives the same outcome however often a failure is delivered. It also protects a loaded day from a late failure of an earlier request.

The placeholder code has to carry this distinction too. Today each message has a setup function that fills in text and image, followed by a separate showPlaceholder call. If I kept those pairs, every caller would need a third step to record whether the message is an answer, and that step is easy to forget. I therefore let showPlaceholder take the text, the image and an isDayResult argument, so that the message and its meaning are set together. The three setup functions then have no purpose left.

Failures go through one function, handleRequestFailure. If hasDayResult is true, it shows a Toast with study_something_went_wrong, the same string that the placeholder uses, and leaves the screen alone. Otherwise it shows the generic placeholder as today. A Toast needs no new layout or string, and it disappears by itself, which fits a message about a reload that the user can simply repeat.

Code 406 stays outside that rule. It is an answer about the selected day, and it means that slots already shown can no longer be reserved. Keeping them on the screen would be misleading, so 406 replaces them with its placeholder even during a refresh. That placeholder counts as a day result, so a later generic failure does not overwrite it. The closed-department placeholder is treated in the same way.

For missing data I have to choose between failure and emptiness. Without studyOpenHours there is nothing to draw the day from, and it is not the same as a closed day, which arrives as open hours with both times empty. I treat it as a failed request. With open hours but no freeTimeSlots, the hours are still useful, so I pass an empty list to setFreeSlots. That offers nothing that might be taken. An empty list already passes the present null check, so the view probably handles it, but it is worth confirming that it clears the earlier slots.

Take a day that is loaded with hours 08:00 to 11:00 and four free slots, and then a refresh that ends in an exception. Under the present lines, the indicator stops, the appointment view is hidden and the placeholder shows the generic failure text. Under the new lines, the indicator stops, hasDayResult is true, the four slots stay visible and the Toast appears. If the user had only just picked the day, hasDayResult would be false and the placeholder would appear exactly as before.

Now take a second day whose answer has openTime 09:00, closeTime 12:00 and a null freeTimeSlots, picked after that first day. The present lines set the hours to 09:00 and 12:00 but leave the four slots of the first day in the view. The new lines set the same hours and then pass an empty list together with activeDayDate. If studyOpenHours itself is null, the present lines show the first day unchanged, while the new lines show the failure placeholder, because the date change has reset hasDayResult.

Two limits remain. The observer still pairs each answer with activeDayDate, so a late successful answer for an earlier date is labelled with the current one. Solving that probably requires the view model to deliver the date along with the data, and I leave it out. Also, if the view model survives recreation of the activity, LiveData delivers its last failure again. Where a day result is already shown by then, the user sees a Toast instead of the placeholder, which is the milder of the two.

A test should pin the transitions rather than the individual views. After loaded slots, an exception or a code such as 500 leaves the appointment view visible, whereas 406 shows the placeholder. After a date change, the same exception shows the placeholder. A closed day followed by a failure keeps the closed message. A null freeTimeSlots after a day with slots must leave no slots in the view, and a null studyOpenHours on a newly picked day must show the failure placeholder. In every one of these cases the refresh indicator must have stopped.

@@ -5,6 +5,8 @@
  * pull-to-refresh listener. Each calendar date change or refresh requests that day's data from the
  * view model using the stored date and field. Day data, coded errors and exceptions each arrive on
  * their own LiveData and switch the screen between progress bar, appointment view and placeholder.
+ * A failure that arrives while a result for the active day is shown leaves that result in place and
+ * is reported by a toast only.
  */
 package cz.calvalor.pef.smartpef.modules.study.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.architecture.activity.BaseMVVMActivity
 import cz.calvalor.pef.smartpef.databinding.StudyActivityDateSelectionBinding
@@ -32,6 +35,11 @@
      * arrived before a refresh runs.
      */
     private lateinit var activeDayDate: Date
+    /**
+     * True while the screen shows an answer for the active day: its slots, the closed message or
+     * the one-day-in-advance message. Loading and the generic failure message do not count.
+     */
+    private var hasDayResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,64 +74,56 @@
         // triggers a new day request.
         binding.toolbarLayout.calendarView.actualDate.observe(this) {
             activeDayDate = it
+            hasDayResult = false
             showLoadingState()
             viewModel.getDayData(it, studyField)
         }
 
         viewModel.dayData.observe(this) { dayData ->
-            if (binding.content.swipeRefreshLayout.isRefreshing) {
-                binding.content.swipeRefreshLayout.isRefreshing = false
-            }
-            // Content is shown before the branches below, so a null studyOpenHours leaves the
-            // appointment view visible without updating it, while a closed day replaces it with
-            // the placeholder.
-            showContent()
-            if (dayData.studyOpenHours != null) {
+            stopRefreshIndicator()
+            val openHours = dayData.studyOpenHours
+            if (openHours == null) {
+                // The day cannot be drawn without open hours, so this counts as a failed request.
+                handleRequestFailure()
+            } else if (openHours.openTime.isNullOrEmpty() && openHours.closeTime.isNullOrEmpty()) {
+                // No open and no close time means the department is closed that day
+                showPlaceholder(R.string.study_closed, R.drawable.placeholder_study_closed, isDayResult = true)
+            } else {
+                showContent()
                 binding.content.appointmentView.setOpeningTime(
-                    dayData.studyOpenHours.openTime.toString(),
-                    dayData.studyOpenHours.closeTime.toString()
+                    openHours.openTime.toString(),
+                    openHours.closeTime.toString()
                 )
-
-                // No open and no close time means the department is closed that day
-                if ((dayData.studyOpenHours.openTime.isNullOrEmpty() && dayData.studyOpenHours.closeTime.isNullOrEmpty())) {
-                    setupClosedStudyDepartmentPlaceholder()
-                    showPlaceholder()
-                } else {
-                    // Free slots go to the view as a mutable copy, together with the pauses and
-                    // the date they belong to.
-                    if (dayData.freeTimeSlots != null) {
-                        binding.content.appointmentView.setFreeSlots(
-                            dayData.freeTimeSlots.toMutableList(),
-                            dayData.restrictionsPauses,
-                            activeDayDate
-                        )
-                    }
-                }
+                // Free slots go to the view as a mutable copy, together with the pauses and the
+                // date they belong to. A missing list is passed as an empty one, so that slots set
+                // earlier do not stay in the view.
+                binding.content.appointmentView.setFreeSlots(
+                    dayData.freeTimeSlots.orEmpty().toMutableList(),
+                    dayData.restrictionsPauses,
+                    activeDayDate
+                )
             }
         }
 
         viewModel.error.observe(this) { error ->
-            if (binding.content.swipeRefreshLayout.isRefreshing) {
-                binding.content.swipeRefreshLayout.isRefreshing = false
-            }
-            // Code 406 shows the message about reserving one day in advance; any other code shows
-            // the generic failure message.
+            stopRefreshIndicator()
+            // Code 406 shows the message about reserving one day in advance, even in place of slots
+            // already shown; any other code is handled as a failed request.
             if (error.code == 406) {
-                setupTodayHtmlErrorPlaceholder()
-                showPlaceholder()
+                showPlaceholder(
+                    R.string.study_create_reservation_one_day_in_advance,
+                    R.drawable.sync_problem,
+                    isDayResult = true
+                )
             } else {
-                setupErrorExceptionPlaceholder()
-                showPlaceholder()
+                handleRequestFailure()
             }
         }
 
-        // An exception always shows the generic failure placeholder, whatever its content.
+        // An exception is always handled as a failed request, whatever its content.
         viewModel.exception.observe(this) {
-            if (binding.content.swipeRefreshLayout.isRefreshing) {
-                binding.content.swipeRefreshLayout.isRefreshing = false
-            }
-            setupErrorExceptionPlaceholder()
-            showPlaceholder()
+            stopRefreshIndicator()
+            handleRequestFailure()
         }
     }
 
@@ -148,34 +148,41 @@
     }
 
     private fun showContent() {
+        hasDayResult = true
         binding.content.progressBar.visibility = View.GONE
         binding.content.appointmentView.visibility = View.VISIBLE
         binding.content.placeholder.visibility = View.GONE
     }
 
-    private fun showPlaceholder() {
+    /**
+     * Takes string and drawable resources. isDayResult tells whether the message is an answer for
+     * the active day, as opposed to a failure to get one.
+     */
+    private fun showPlaceholder(textRes: Int, imageRes: Int, isDayResult: Boolean) {
+        hasDayResult = isDayResult
+        binding.content.placeholder.setText(getString(textRes))
+        binding.content.placeholder.setImage(imageRes)
         binding.content.placeholder.visibility = View.VISIBLE
         binding.content.progressBar.visibility = View.GONE
         binding.content.appointmentView.visibility = View.GONE
     }
 
-    /**
-     * The setup functions only set the placeholder's text and image; callers follow them with
-     * showPlaceholder to make it visible.
-     */
-    private fun setupTodayHtmlErrorPlaceholder() {
-        binding.content.placeholder.setText(getString(R.string.study_create_reservation_one_day_in_advance))
-        binding.content.placeholder.setImage(R.drawable.sync_problem)
+    private fun stopRefreshIndicator() {
+        if (binding.content.swipeRefreshLayout.isRefreshing) {
+            binding.content.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
-    private fun setupErrorExceptionPlaceholder() {
-        binding.content.placeholder.setText(getString(R.string.study_something_went_wrong))
-        binding.content.placeholder.setImage(R.drawable.sync_problem)
-    }
-
-    private fun setupClosedStudyDepartmentPlaceholder() {
-        binding.content.placeholder.setText(getString(R.string.study_closed))
-        binding.content.placeholder.setImage(R.drawable.placeholder_study_closed)
+    /**
+     * Keeps a result already shown for the active day and reports the failure in a toast; without
+     * such a result the generic failure placeholder is shown.
+     */
+    private fun handleRequestFailure() {
+        if (hasDayResult) {
+            Toast.makeText(this, R.string.study_something_went_wrong, Toast.LENGTH_LONG).show()
+        } else {
+            showPlaceholder(R.string.study_something_went_wrong, R.drawable.sync_problem, isDayResult = false)
+        }
     }
 
     companion object {
